The world-clock style is only checked for one thing: changing the second city's zone changes the picture. Nothing shows that the first and third cities are drawn at all, that each city has its own place rather than all cities sharing one, or that a city beyond the style's limit of three stays off the widget. A renderer that drew only the second city, or drew past the limit, would still pass. The world style should be pinned slot by slot, and comparisons should stay safe when the minute turns.

The clock part of this class has two tests. The first goes through the app's screens to pick Tokyo, and the second calls ClockUtils.getBitmapClock directly. The second test does two jobs. It flips the time-format preference on a style 4 clock. Then it builds two style 9 items: a null first entry followed by Paris, Tokyo and New York, and a copy where only the second slot moves to Asia/Kolkata. It asserts that getMaxCity(9) is 3, that the height is 1000 * 15 / 32, which is 468, and that the two pictures differ.

That last assertion is the only one about the cities themselves. It shows that the second slot affects the drawing. It says nothing about slots one and three. A renderer that looped from the wrong index, or stopped one city early, would still pass as long as the second city was drawn. The comment next to the items claims that three cities match "the three that getMaxCity(9) allows". No check ever gives the renderer more than three cities, so nothing shows the limit is actually respected.

I want one test that pins the world style down in four ways. First, every slot matters. Second, the same change in different slots gives different pictures, which shows each slot is drawn in its own place. Third, swapping two cities changes the picture, which shows the order matters. Fourth, a fourth city is left out, so the drawing with four cities matches the one with three, at the same height.

Each world item is built by a fairly long line: item(2, 9, Color.BLACK) followed by setArrClock over a new ArrayList of java.util.Arrays.asList with a leading null and three city calls. Writing that out for every variant would bury the intent. So I add a small static helper, world, next to city. It takes an array of zones and a matching array of names, adds the null first entry, and adds one city per zone. It does not trim the list, which is what lets the test pass four cities. The default zones and labels become two static arrays, ZONES and NAMES. The replacement zone becomes ELSEWHERE, set to Asia/Kolkata, which is the same zone the existing test already uses for its second slot.

The existing world check then uses the helper. The first item is world(ZONES, NAMES). The second is world with ZONES[0], ELSEWHERE and ZONES[2] under the same NAMES. That is exactly the Paris, Kolkata, New York list with the Paris, Tokyo, New York labels that the test builds today. Its three assertions (getMaxCity, height and difference) stay as they are and keep reading the local variables world and other. A local variable named world next to a method named world is legal Java, because methods and variables live in separate namespaces. The two comments above the items still describe what is built, so I keep them.

The choice of Kolkata carries the weight of the per-slot checks, so I checked it against each city. Kolkata is five and a half hours ahead of UTC. Paris is one or two hours ahead, Tokyo nine, and New York four or five behind. Every one of these gaps has a half hour in it, so the two local hours can never be equal. At 00:00 UTC, Tokyo shows 09:00 and Kolkata 05:30. At the same moment Paris shows 01:00 in winter and New York 19:00 the day before. Whichever slot gets Kolkata, both its hour and its minute differ from the city it replaces, whatever the season. So "moving one city changes the picture" holds whether the clock draws hands or digits.

The minute is the other hazard. getBitmapClock draws the current time, so two drawings made a moment apart can differ only because the minute turned. For the difference checks that is harmless. assertFalse on sameAs can only be helped by an extra difference, never broken by it. Comparing the base picture with each moved picture, comparing moved pictures with each other, and comparing the swapped picture all stay safe without retries.

The two equality checks are different. The base item drawn twice must match, which shows the drawing is stable and that the other differences come from the inputs. The four-city item must match the three-city item. Both go through assertSameTwice. That helper runs the comparison a second time only when the first returns false, because of the || in it, so a minute turning between two drawings costs one retry instead of a failure.

The cross-slot check compares moved[i] with moved[j] for every pair i < j. Each of these pictures has Kolkata in a different slot and the other two cities unchanged. If the renderer stacked every city at one position, or drew only the latest city, two of these pictures could coincide. If each slot has its own region, they cannot. The swap check builds Tokyo, Paris, New York with the labels swapped along with the zones. Only the order changes, so a difference from the base shows that position is part of the drawing.

For the limit, I append ELSEWHERE with the label "Kolkata" as a fourth city. getMaxCity(9) is 3, so that city should not be drawn. The pictures should then match the base both in pixels and in height. I assert the height separately, so that a renderer which grows the bitmap to make room fails with a clear message, not just a pixel mismatch. The existing test already pins the three-city height at 468, so the new height assertion compares against the base drawing instead of repeating the number.

I do not change labels on their own. The city helper passes the label twice, and the first test shows that the field name holds the zone id: after picking Tokyo it reads back "Asia/Tokyo". How the renderer uses each label is therefore less certain than how it uses the zone. Zone-only changes keep every new assertion tied to what the existing test already relies on. In the swap, labels move together with their zones, so the swap does not depend on labels being drawn either.

I also leave the time-format half of the existing test alone. It checks style 4, and whether style 9 follows the preference is a separate question that this test does not claim to answer. The calendar and contact tests do not touch the clock helpers, so nothing there changes. The file's opening comment lists the helpers the direct tests use, so it has to mention world and the new world-clock test.

The assertions inside the loop carry a message naming the slot index, such as "city 0" or "cities 0 and 2". The static import of assertFalse brings in the overload that takes a message, so no new import is needed. A failure then says which slot was dropped or shared, instead of just a bare false. No production code changes, and nothing outside this class calls these private helpers or constants.

@@ -3,7 +3,9 @@
  * addThroughScreens, drive the editor in its callback, and compare the returned bitmap with what
  * ClockUtils, CalendarUtils or ContactUtils draws for the returned item; then they change one
  * input and expect a different picture. The other tests call the renderers directly, with items
- * built by item and city. FakeCalendar serves the static EVENTS list to every query, so the
+ * built by item, city and world; the world clock test checks that every city is drawn in its own
+ * slot and that a city past the style's limit is left out. FakeCalendar serves the static EVENTS
+ * list to every query, so the
  * calendar test clears it before adding rows. Clock drawings depend on the current minute, so
  * comparisons are redone when the minute may have turned.
  */
@@ -76,6 +78,17 @@
      * Events that the fake device calendar returns, soonest first.
      */
     static final ArrayList<Object[]> EVENTS = new ArrayList<>();
+
+    /**
+     * The three world clock cities, in slot order, and their labels.
+     */
+    private static final String[] ZONES = {"Europe/Paris", "Asia/Tokyo", "America/New_York"};
+    private static final String[] NAMES = {"Paris", "Tokyo", "New York"};
+
+    /**
+     * Asia/Kolkata is 5:30 ahead of UTC, so its hour never matches the hour of any of ZONES.
+     */
+    private static final String ELSEWHERE = "Asia/Kolkata";
 
     /**
      * Registered under CalendarContract.AUTHORITY by calendarShowsTheDeviceEvents. Each query
@@ -160,6 +173,19 @@
         return new ItemTimeShow("XXX", name, zone, "+0000", name);
     }
 
+    /**
+     * A style 9 world clock: a null first entry for local time, then one city per zone with the
+     * label at the same index. The list is kept as given, even past getMaxCity(9).
+     */
+    private static ItemRemiWidget world(String[] zones, String[] names) {
+        ItemRemiWidget world = item(2, 9, Color.BLACK);
+        ArrayList<ItemTimeShow> cities = new ArrayList<>();
+        cities.add(null);
+        for (int i = 0; i < zones.length; i++) cities.add(city(zones[i], names[i]));
+        world.setArrClock(cities);
+        return world;
+    }
+
     @Test
     public void clockShowsTheTimeOfTheCityPickedInTheEditor() throws Exception {
         // The widget shows the minute it was drawn in: a pass that crosses a minute is made again.
@@ -201,17 +227,49 @@
         assertSameTwice(() -> !h24.sameAs(ClockUtils.getBitmapClock(context, local)));
 
         // Style 9 shows local time and three cities; a city in another zone changes the picture.
-        ItemRemiWidget world = item(2, 9, Color.BLACK);
         // A null first entry, then three cities, matching the three that getMaxCity(9) allows.
-        world.setArrClock(new ArrayList<>(java.util.Arrays.asList(null, city("Europe/Paris", "Paris"), city("Asia/Tokyo", "Tokyo"), city("America/New_York", "New York"))));
-        ItemRemiWidget other = item(2, 9, Color.BLACK);
+        ItemRemiWidget world = world(ZONES, NAMES);
         // Only the second city's zone differs and its label stays the same, so any difference
         // comes from the zone.
-        other.setArrClock(new ArrayList<>(java.util.Arrays.asList(null, city("Europe/Paris", "Paris"), city("Asia/Kolkata", "Tokyo"), city("America/New_York", "New York"))));
+        ItemRemiWidget other = world(new String[]{ZONES[0], ELSEWHERE, ZONES[2]}, NAMES);
         assertEquals(3, ClockUtils.getMaxCity(9));
         // 1000 * 15 / 32 is 468 by integer division, not 468.75.
         assertEquals(1000 * 15 / 32, ClockUtils.getBitmapClock(context, world).getHeight());
         assertFalse(ClockUtils.getBitmapClock(context, world).sameAs(ClockUtils.getBitmapClock(context, other)));
+    }
+
+    @Test
+    public void worldClockDrawsEachCityInItsOwnSlot() throws Exception {
+        ItemRemiWidget base = world(ZONES, NAMES);
+        // The same item drawn twice matches, so the differences below come from the inputs.
+        assertSameTwice(() -> ClockUtils.getBitmapClock(context, base).sameAs(ClockUtils.getBitmapClock(context, base)));
+
+        // Moving any one city to ELSEWHERE changes the picture, so every slot is drawn. A minute
+        // turning between drawings only adds differences, so these checks need no retry.
+        Bitmap[] moved = new Bitmap[ZONES.length];
+        for (int i = 0; i < ZONES.length; i++) {
+            String[] zones = ZONES.clone();
+            zones[i] = ELSEWHERE;
+            moved[i] = ClockUtils.getBitmapClock(context, world(zones, NAMES));
+            assertFalse("city " + i, moved[i].sameAs(ClockUtils.getBitmapClock(context, base)));
+        }
+        // The same change in two different slots gives two different pictures, so each city has
+        // its own place rather than all cities sharing one.
+        for (int i = 0; i < moved.length; i++) {
+            for (int j = i + 1; j < moved.length; j++) {
+                assertFalse("cities " + i + " and " + j, moved[i].sameAs(moved[j]));
+            }
+        }
+
+        // Swapping the first two cities, labels included, changes only their order, and the
+        // picture with it.
+        ItemRemiWidget swapped = world(new String[]{ZONES[1], ZONES[0], ZONES[2]}, new String[]{NAMES[1], NAMES[0], NAMES[2]});
+        assertFalse(ClockUtils.getBitmapClock(context, base).sameAs(ClockUtils.getBitmapClock(context, swapped)));
+
+        // A fourth city is past getMaxCity(9): it is left out and the bitmap keeps its height.
+        ItemRemiWidget extra = world(new String[]{ZONES[0], ZONES[1], ZONES[2], ELSEWHERE}, new String[]{NAMES[0], NAMES[1], NAMES[2], "Kolkata"});
+        assertEquals(ClockUtils.getBitmapClock(context, base).getHeight(), ClockUtils.getBitmapClock(context, extra).getHeight());
+        assertSameTwice(() -> ClockUtils.getBitmapClock(context, base).sameAs(ClockUtils.getBitmapClock(context, extra)));
     }
 
     @Test
